The checks for the utility extensions mostly follow one ordinary input per helper, so a helper can be half wrong and still pass. The letter ń never appears in the Polish text, the browser and mail intents are checked less strictly than the dialer intent, and no connection other than Wi-Fi is tried. The coordinates of a location made from a point with altitude are never read. Please cover the inputs where each helper must tell cases apart, keep values separate or fail, so that such a slip shows up here instead of in an app. Keep every present check.

The present checks are sound, but most of them show only that a helper does its job on one convenient input. What they leave open is the other half of the contract: the letter that was forgotten, the text that has to stay as it is, the network that is not Wi-Fi. I want to close those gaps helper by helper without weakening anything that is asserted now. This is work on the tests only, so the helpers themselves keep their behaviour.

The Polish text is the clearest case. The input "Źródło ŁĄKI żółć Świętych" contains Ź, Ł, Ą and Ś as capitals and ó, ł, ż, ć and ę as small letters. It never contains ń in either case. It also lacks small ą, ś and ź, and capital Ć, Ę, Ó and Ż. If the helper had no replacement for ń, both present assertions would still pass, because "Park 2021" has no Polish letters at all.

I could make the sentence longer until it holds all eighteen letters, but then a failure would show two long strings and leave the reader to search for the difference. Instead I go through the nine plain letters "acelnoszz" by index and check the small and the capital Polish letter at the same position. The letter is part of the assertion message. With ń missing from the helper, the new check reports the letter ń, expects "n" and gets "ń".

For URLs, the comment promises that only a leading http or https scheme is removed and that scheme text later in the string stays. The ftp example does contain "http://" later on, but nothing is removed from that input at all. The two rules never meet in one string. "https://park.example/http://" makes them meet: the expected result is "park.example/http://", so a helper that also strips the second scheme after matching the first one fails.

Text without any scheme deserves its own test, since addresses are probably stored both with and without one. "park.example/a" has to come back unchanged. I also want "http park" to come back unchanged, because the letters alone are not a scheme until "://" follows them. A helper that cuts the bare word "http" from the start would return " park" and be caught.

The backslash check has backslashes only in front of quotes, while its comment says that every backslash is dropped. A helper that replaced just the pair of backslash and quote would pass it. JavaScript answers may also escape slashes, so I add the text park.example\/a and expect park.example/a. The second case is an answer with quotes but no backslashes, which must stay identical, so that the helper cannot start dropping quotes unnoticed.

The fragment assertions look at one child, one host and one activity. With a single candidate of each kind, a delegate that looked up the first matching fragment in the activity, or shared a value between instances, would still give the right answer. Two HostFragment instances, each with its own ChildFragment, remove that coincidence. The first child must report "Palmiarnia" and the first host, the second child "Arboretum" and the second host, while both reach the same activity. I read the delegates only after all four fragments are attached, because a lookup that picks the wrong host can only go wrong once both hosts exist.

A missing argument is the failure side of the same delegates. ChildFragment probably unwraps the string with a non-null assertion, so an empty Bundle should lead to a NullPointerException at the moment when name is read. I attach the fragment first and check that activityPort still works, which shows that the absent argument does no harm until someone asks for it. I capture the failure with runCatching around the single read rather than with an expected exception on the whole test. The annotation would also accept a NullPointerException thrown by the setup, and that would prove nothing about the delegate.

The intents are checked unevenly. The dialer block asserts FLAG_ACTIVITY_NEW_TASK, but the browser line reads only dataString, and the mail block reads only the action and the data. All three are started through app, so the flag matters equally for each of them: starting an activity from a context that is not an activity normally requires it. I therefore ask for the flag in all three, and for ACTION_VIEW in the browser case. An openBrowser that sent another action with the right address passes today and would fail under the new checks. I expect the library to set both already, since app starts these intents without trouble, but that is an inference from the present test.

The dialer also gets a service code, "*100#". The "#" is the interesting character, because in a URI it begins the fragment. If it went in unencoded, the data would be "tel:*100#" and the dialer could lose the last sign of the code. The expected value is "tel:*100%23", in which the asterisk stays as it is, because Android's Uri.encode leaves it alone and encodes "#".

The Wi-Fi test ends once TRANSPORT_WIFI is present and the answer is true. That says nothing about a network that has some other transport, so a helper that only asked whether the network had any transport at all would pass. I register a second capabilities object with TRANSPORT_CELLULAR for the active network and expect false. Using a fresh object rather than extending the existing one matters: a network that carries both transports would still count as Wi-Fi. It also confirms that the answer can go back to false after it has been true, which fits the comment about reading the capabilities on each call.

For locations, the assertion on LatLngAlt.create(50.0, 19.0, 300.0) reads only the altitude. A toLocation that set the altitude and forgot the coordinates would pass with 300.0, although its latitude and longitude were both 0.0. The distance check covers LatLng, but only through points that are both north and east, so a lost sign would leave the distance the same. I use -33.5 and -70.5, read latitude and longitude directly for both types, and convert the LatLngAlt version back to compare it with the starting point. The faulty toLocation then fails with 0.0 where -33.5 is expected.

Altitude has its own trap, because zero and negative values are real heights. Code that tests for a positive altitude instead of a known one would lose them. A fix with altitude 0.0 and then -2.0 must give the same number through toLatLngAlt, and -2.0 must also survive toLocation. I do not assert that a LatLngAlt created with exactly 0.0 yields a location with an altitude, because that depends on how the type marks an unknown height, and this still has to be checked before a test fixes it.

I leave out a few further inputs on purpose. An upper-case scheme, a fragment without a parent and a device with no active network are all worth a decision, but the present checks give no hint of the intended result, and a test should not invent one. Everything I do add uses the helpers as they are called now, together with the Kotlin standard library, JUnit and Android classes already in use, so no new dependency is needed.

@@ -41,12 +41,32 @@
     }
 
     @Test
+    fun eachPolishLetterIsReplacedInBothCases() {
+        val small = "ąćęłńóśźż"
+        val capital = "ĄĆĘŁŃÓŚŹŻ"
+        // Each letter is checked on its own and given in the message, so a failure names it.
+        "acelnoszz".forEachIndexed { index, plain ->
+            listOf(small[index], capital[index]).forEach {
+                assertEquals("letter $it", "$plain", "$it".removePolishSignsAndLowerCase())
+            }
+        }
+    }
+
+    @Test
     fun urlsCompareWithoutScheme() {
         assertEquals("park.example/a", "https://park.example/a".removeHTTPandHTTPS())
         assertEquals("park.example/a", "http://park.example/a".removeHTTPandHTTPS())
         // Only a leading http or https scheme is removed; other schemes, and scheme text later in
         // the string, stay as they are.
         assertEquals("ftp://park.example/http://", "ftp://park.example/http://".removeHTTPandHTTPS())
+        assertEquals("park.example/http://", "https://park.example/http://".removeHTTPandHTTPS())
+    }
+
+    @Test
+    fun textWithoutSchemeIsLeftAsItIs() {
+        assertEquals("park.example/a", "park.example/a".removeHTTPandHTTPS())
+        // The letters "http" are not a scheme until "://" follows them.
+        assertEquals("http park", "http park".removeHTTPandHTTPS())
     }
 
     @Test
@@ -54,6 +74,13 @@
         // In source terms the input holds quotes preceded by backslashes, and the expected output
         // is the same text with every backslash dropped.
         assertEquals("\"[\"a\",\"b\"]\"", "\"[\\\"a\\\",\\\"b\\\"]\"".trimBackslashSigns())
+    }
+
+    @Test
+    fun onlyBackslashesAreRemovedWhateverTheyPrecede() {
+        // Slashes may be escaped as well as quotes, and an answer without escapes stays the same.
+        assertEquals("park.example/a", "park.example\\/a".trimBackslashSigns())
+        assertEquals("[\"a\",\"b\"]", "[\"a\",\"b\"]".trimBackslashSigns())
     }
 }
 
@@ -101,6 +128,38 @@
     }
 
     @Test
+    fun fragmentsSideBySideKeepTheirOwnParentsAndArguments() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val hosts = listOf(HostFragment(), HostFragment())
+        val gardens = listOf("Palmiarnia", "Arboretum")
+        val children = gardens.map { garden ->
+            ChildFragment().apply { arguments = Bundle().apply { putString("name", garden) } }
+        }
+        hosts.forEachIndexed { index, host ->
+            activity.supportFragmentManager.beginTransaction().add(host, "host$index").commitNow()
+            host.childFragmentManager.beginTransaction().add(children[index], "child").commitNow()
+        }
+
+        children.forEachIndexed { index, child ->
+            assertSame(activity, child.activityPort)
+            assertSame(hosts[index], child.parentPort)
+            assertEquals(gardens[index], child.name)
+        }
+    }
+
+    @Test
+    fun missingArgumentFailsOnlyWhenItIsRead() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        val child = ChildFragment().apply { arguments = Bundle() }
+        // Attaching the fragment and using its other delegates works without the argument.
+        activity.supportFragmentManager.beginTransaction().add(child, "child").commitNow()
+        assertSame(activity, child.activityPort)
+
+        val failure = runCatching { child.name }.exceptionOrNull()
+        assertTrue("reading the name gave $failure", failure is NullPointerException)
+    }
+
+    @Test
     fun contactIntentsStartDialerBrowserAndMail() {
         app.openDialer("+48 123")
         shadowOf(app).nextStartedActivity.let {
@@ -112,11 +171,26 @@
             assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
         }
         app.openBrowser("https://park.example/")
-        assertEquals("https://park.example/", shadowOf(app).nextStartedActivity.dataString)
+        shadowOf(app).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_VIEW, it.action)
+            assertEquals("https://park.example/", it.dataString)
+            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
         app.openEmail(email = "info@park.example")
         shadowOf(app).nextStartedActivity.let {
             assertEquals(Intent.ACTION_SENDTO, it.action)
             assertEquals("mailto:info@park.example", it.dataString)
+            assertTrue(it.flags and Intent.FLAG_ACTIVITY_NEW_TASK != 0)
+        }
+    }
+
+    @Test
+    fun serviceCodesReachTheDialerWhole() {
+        app.openDialer("*100#")
+        shadowOf(app).nextStartedActivity.let {
+            assertEquals(Intent.ACTION_DIAL, it.action)
+            // An unencoded "#" would start the fragment of the URI and drop out of the number.
+            assertEquals("tel:*100%23", it.dataString)
         }
     }
 
@@ -131,6 +205,12 @@
         // isConnectedViaWiFi reads the active network's capabilities on each call.
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
         assertTrue(app.isConnectedViaWiFi())
+
+        // A network that has only the cellular transport is connected, but not via Wi-Fi.
+        val cellular = ShadowNetworkCapabilities.newInstance()
+        shadowOf(cellular).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, cellular)
+        assertFalse(app.isConnectedViaWiFi())
     }
 
     @Test
@@ -149,4 +229,29 @@
         assertEquals(111_195f, start.distanceTo(LatLng.create(51.0, 19.0).toLocation()), 500f)
         assertEquals(300.0, LatLngAlt.create(50.0, 19.0, 300.0).toLocation().altitude, 0.0)
     }
+
+    @Test
+    fun convertedLocationsKeepCoordinatesAndTheirSigns() {
+        // South and west are negative, and the two values differ, so a swap shows as well.
+        val flat = LatLng.create(-33.5, -70.5).toLocation()
+        assertEquals(-33.5, flat.latitude, 0.0)
+        assertEquals(-70.5, flat.longitude, 0.0)
+
+        val raised = LatLngAlt.create(-33.5, -70.5, 520.0).toLocation()
+        assertEquals(-33.5, raised.latitude, 0.0)
+        assertEquals(-70.5, raised.longitude, 0.0)
+        assertTrue(raised.hasAltitude())
+        assertEquals(LatLngAlt.create(-33.5, -70.5, 520.0), raised.toLatLngAlt())
+    }
+
+    @Test
+    fun altitudesAtAndBelowSeaLevelAreKept() {
+        // Zero and negative altitudes are real heights, not signs of a missing one.
+        val fix = Location("gps").apply { latitude = 54.1; longitude = 19.2 }
+        listOf(0.0, -2.0).forEach {
+            fix.altitude = it
+            assertEquals(it, fix.toLatLngAlt().altitude, 0.0)
+        }
+        assertEquals(-2.0, LatLngAlt.create(54.1, 19.2, -2.0).toLocation().altitude, 0.0)
+    }
 }
